The system info callback passes seven bare Ints in a row, and the looper time signature callback passes seven values with three adjacent Booleans. An implementer who needs only one of them must restate the whole list, and a swapped pair still compiles. We want implementers to be able to receive each of these two events as a single value with named fields, which they can store or compare. The existing callbacks must keep their signatures, and existing overrides must work as today. An event nobody handles must still produce exactly the same single log entry.

Two callbacks in this interface carry far more values than the others I am concerned with need to. onSysInfoChange takes systemState, a2dpState, acState, chargingState, batteryVoltage, temperatureAdc and temperature, all of type Int. onLooperTimeSignatureChanged takes three Ints, then isFreeLength, isCountInUsed and isCreativeLooper as adjacent Booleans, and finally maxRecordingLength. Both default bodies turn their parameters straight into a log message, so the values never exist together as anything but a parameter list.

That is awkward for an implementer. Someone who only wants batteryVoltage has to redeclare all seven Ints, and has to pass them one by one to any helper that needs the full reading. Because the types are the same, exchanging temperatureAdc and temperature in such a call compiles without complaint and gives wrong data. The three looper flags have the same weakness. Keeping the latest reading, or checking whether a new one differs from it, takes seven separate fields and seven comparisons.

I want each event to be available as one immutable value with named properties. I add two data classes, SystemInfo and LooperTimeSignature, and two callbacks that receive them, onSystemInfo and onLooperTimeSignature. The default body of each seven-argument callback then builds the value and hands it to the grouped callback, and the grouped callback's default does the logging. An implementer chooses whichever form suits it. Data classes fit here because structural equality lets an implementer compare a reading with the previous one directly.

The obvious alternative is to change the two existing signatures to take the new types. I reject it because RemoteDevice passes a DevicePassiveDelegate to an external registerPassiveDelegate function, so native code probably looks the callbacks up by name and parameter types. Changing the parameters could break that lookup at run time with no compile error. It would also break any class that overrides the present form, and JamUpPassiveDelegate implements this interface, so it may well be one. Forwarding from the old callbacks leaves both of those contracts alone.

The direction of forwarding matters. If the grouped callback called the seven-argument one, nothing would ever trigger it, since the device side only knows the existing names. Forwarding from the old form to the new one means the grouped callback fires whenever the old one runs its default body. The consequence is that a class which overrides onSysInfoChange without calling the default does not get onSystemInfo. That is right for existing overrides, because they see no additional call, but it could surprise someone who overrides both. I state it in the comment on each grouped callback.

The log output must not move. Take onSysInfoChange(1, 0, 1, 2, 4100, 512, 30). At present the default logs "onSysInfoChange: systemState = 1, a2dpState = 0, acState = 1, chargingState = 2, batteryVoltage = 4100,temperatureAdc = 512, temperature = 30" under PASSIVE. With the new code the same call builds a SystemInfo, and onSystemInfo logs that identical text once. I keep the missing space after the comma following batteryVoltage, and I keep the old callback name as the prefix, because anyone filtering the log may depend on the text. Using the data class toString would be shorter, but it would change the message.

The looper event behaves the same way. onLooperTimeSignatureChanged(0, 4, 2, false, true, false, 60) logs "onLooperTimeSignatureChanged: 0, beats: 4, bars: 2, isFreeLength: false, isCountInUsed: true, isCreativeLooper: false, maxRecordingLength: 60" both before and after. What differs is that an override of onLooperTimeSignature now gets a value whose beats is 4, whose isCountInUsed is true and whose maxRecordingLength is 60. In both forwarding calls I use named arguments, since a positional call would bring back the very risk of swapping that I want to remove.

I nest the two classes inside the interface, so their plain names cannot collide with another top-level class in the package. The readings stay raw Ints: nothing here establishes a unit for batteryVoltage or temperature, so converting them would be a guess. The cost is one small object for each event that reaches the default body, which is negligible beside building the log string. The file header says that every callback only logs, which stops being true for the two forwarding callbacks, so it has to change together with the comments above them.

A test should pin down the mapping first. It should use a delegate that overrides only onSystemInfo, call onSysInfoChange with seven distinct numbers, and check every property, so that any exchanged pair fails. For the looper, one call cannot distinguish three Booleans, so the test should set each flag to true in turn. A second case should override onSysInfoChange alone and confirm that onSystemInfo is not invoked. NoOpPassiveDelegate overrides nothing, so it exercises the path where both events end in the log, and each call there should yield exactly one entry with the present text.

@@ -1,15 +1,28 @@
 /*
  * Declares callbacks for device events such as switches, control changes, looper, battery and
- * control pedal state, and every callback has a default body that only logs its arguments under
+ * control pedal state, and every callback has a default body that ends in a log entry under
  * the PASSIVE tag. An implementer overrides just the events it handles, and any event it leaves
  * alone is still written to the log instead of being dropped. The interface keeps no state, so
- * calls may arrive in any order.
+ * calls may arrive in any order. System info and looper time signature events can also be received
+ * as one value: their seven-argument callbacks forward to a grouped callback, which does the logging.
  */
 package com.ixbevik.spark.ble
 
 import com.ixbevik.spark.utilities.LogUtils
 
 interface DevicePassiveDelegate {
+    /** One set of system readings, kept as the raw integers that onSysInfoChange receives. */
+    data class SystemInfo(
+        val systemState: Int, val a2dpState: Int, val acState: Int, val chargingState: Int,
+        val batteryVoltage: Int, val temperatureAdc: Int, val temperature: Int
+    )
+
+    /** The whole looper setup, as onLooperTimeSignatureChanged receives it. */
+    data class LooperTimeSignature(
+        val index: Int, val beats: Int, val bars: Int, val isFreeLength: Boolean,
+        val isCountInUsed: Boolean, val isCreativeLooper: Boolean, val maxRecordingLength: Int
+    )
+
     fun onDisconnect() { LogUtils.log("PASSIVE", "onDisconnect") }
 
     fun onSysExSwitch(id: Int, value: Int) { LogUtils.log("PASSIVE", "switch ID: $id, value: $value") }
@@ -40,15 +53,27 @@
 
     /**
      * All seven readings arrive as raw integers, no unit conversion happens here, and the default
-     * writes them in one log line.
+     * hands them to onSystemInfo as one SystemInfo.
      */
     fun onSysInfoChange(
         systemState: Int, a2dpState: Int,
         acState: Int, chargingState: Int, batteryVoltage: Int, temperatureAdc: Int, temperature: Int
     ) {
+        onSystemInfo(SystemInfo(
+            systemState = systemState, a2dpState = a2dpState, acState = acState,
+            chargingState = chargingState, batteryVoltage = batteryVoltage,
+            temperatureAdc = temperatureAdc, temperature = temperature
+        ))
+    }
+
+    /**
+     * Grouped form of onSysInfoChange, called by its default body. An implementer that overrides
+     * onSysInfoChange without calling the default does not receive this callback.
+     */
+    fun onSystemInfo(info: SystemInfo) {
         LogUtils.log("PASSIVE",
-            "onSysInfoChange: systemState = $systemState, a2dpState = $a2dpState, acState = $acState, chargingState = $chargingState, batteryVoltage = $batteryVoltage," +
-                    "temperatureAdc = $temperatureAdc, temperature = $temperature"
+            "onSysInfoChange: systemState = ${info.systemState}, a2dpState = ${info.a2dpState}, acState = ${info.acState}, chargingState = ${info.chargingState}, batteryVoltage = ${info.batteryVoltage}," +
+                    "temperatureAdc = ${info.temperatureAdc}, temperature = ${info.temperature}"
         )
     }
 
@@ -75,12 +100,24 @@
     fun onControlPedalDrumMuteToggle() { LogUtils.log("PASSIVE", "onControlPedalDrumMuteToggle") }
 
     /**
-     * The flags and maxRecordingLength are logged together, so a single entry captures the whole
-     * looper setup.
+     * The default hands all seven values to onLooperTimeSignature as one LooperTimeSignature, so
+     * the whole looper setup stays together.
      */
     fun onLooperTimeSignatureChanged(index: Int, beats: Int, bars: Int, isFreeLength: Boolean,
                                      isCountInUsed: Boolean, isCreativeLooper: Boolean, maxRecordingLength: Int) {
-        LogUtils.log("PASSIVE", "onLooperTimeSignatureChanged: $index, beats: $beats, bars: $bars, isFreeLength: $isFreeLength, " +
-                    "isCountInUsed: $isCountInUsed, isCreativeLooper: $isCreativeLooper, maxRecordingLength: $maxRecordingLength")
+        onLooperTimeSignature(LooperTimeSignature(
+            index = index, beats = beats, bars = bars, isFreeLength = isFreeLength,
+            isCountInUsed = isCountInUsed, isCreativeLooper = isCreativeLooper,
+            maxRecordingLength = maxRecordingLength
+        ))
+    }
+
+    /**
+     * Grouped form of onLooperTimeSignatureChanged, called by its default body. An implementer that
+     * overrides onLooperTimeSignatureChanged without calling the default does not receive this callback.
+     */
+    fun onLooperTimeSignature(signature: LooperTimeSignature) {
+        LogUtils.log("PASSIVE", "onLooperTimeSignatureChanged: ${signature.index}, beats: ${signature.beats}, bars: ${signature.bars}, isFreeLength: ${signature.isFreeLength}, " +
+                    "isCountInUsed: ${signature.isCountInUsed}, isCreativeLooper: ${signature.isCreativeLooper}, maxRecordingLength: ${signature.maxRecordingLength}")
     }
 }
